rayMesh3D only answers "hit or miss". It stops at the first triangle that qualifies and throws away everything the triangle test found, so a caller picking against a mesh cannot learn where the ray hit, how far along it, or which face it struck. Anyone who needs the pick point has to test every triangle again by hand.

The mesh test should report the hit nearest the ray origin: its ray parameter, its point, the face and fan triangle struck, and the barycentric coordinates within that triangle. The hit-or-miss answer must stay exactly as it is.

Today rayMesh3D walks the faces, splits each into a fan of triangles face[0], face[i], face[i + 1], and runs rayTriangle3D on each. When a triangle reports INTERSECTING and either forwardOnly is off or tri.tuv[0] >= 0, it sets the type to INTERSECTING and returns immediately. RayMesh3DResult carries nothing but that type. The triangle routine's result holds the ray parameter and the barycentric pair for the hit. The existing forwardOnly check already reads tuv[0] as the parameter. All of that is dropped, and because the loop stops at the first qualifying triangle, the one it stops at depends on face order, not on distance.

For picking, "did the ray touch the mesh" is rarely enough. A caller usually wants the surface point under the cursor and the face it belongs to. The obvious place to provide that is the result object the method already fills. Callers reuse a single static instance of it, which fits the file's pattern of caller-owned, reusable results.

I want the nearest hit, not the first one found. Reporting the first hit's data would be easy: copy tuv before the early return. But that data would be arbitrary, because it depends on how the faces happen to be ordered. So the loop has to visit every triangle and keep the best candidate, which means giving up the early return. The hit-or-miss answer is unchanged by that: a qualifying triangle exists or it does not. One caller passes a bounding box's faces with forwardOnly set to true and only inspects type. It gets the same answer, at the cost of testing a handful more triangles, which is negligible for a box.

"Nearest" needs a definition when forwardOnly is false, because then the whole line counts and t may be negative. I measure nearness by the absolute value of t, which is distance from the origin in units of the direction length. With forwardOnly true, negative t is rejected first, so this is simply the smallest t. Ties keep the first triangle encountered, because the comparison skips candidates whose |t| is not strictly smaller than the best so far. That makes the outcome deterministic and matches the old "first in face order" behaviour whenever distances are equal.

The result gains public fields in the same style as the other result classes: t, point, face, triangle, u and v. face is the index into the faces array. triangle is the fan index i, so the struck triangle is face[0], face[i], face[i + 1]; u and v are the barycentric coordinates within that triangle. point is a Vector3Df created once per result and refilled with set, like point in RayPlane3DResult. I use t, u and v as names because they match what the triangle routine already calls them.

Misses need clear semantics. face and triangle reset to -1 at the start of every call, so a miss is readable from them as well as from type. I leave t, u, v and point untouched on a miss rather than zeroing them. Zero would look like a valid hit at the origin. The field documentation says they only describe a hit when type is INTERSECTING. Internally I use face >= 0 as the "found one" test after the loop, which avoids a separate flag.

Inside the loop I keep a float best, starting at Float.POSITIVE_INFINITY, holding the smallest |t| accepted so far. A triangle is skipped if rayTriangle3D does not report INTERSECTING, if forwardOnly is set and t < 0, or if |t| >= best. Otherwise it records t, u, v, face and triangle. The point is computed once after the loop as origin + t * direction, not for every improving candidate. The loop over faces becomes an indexed loop because the face index is now needed. The inner call stays the six-argument form with the shared tri object, so the tolerance-free triangle test is unchanged.

Take a concrete case. A unit cube spans 0 to 1 on each axis, and the ray starts at (-5, 0.5, 0.5) with direction (1, 0, 0) and forwardOnly true. Under the present lines the result is INTERSECTING with no further information, reached at whichever of the x = 0 and x = 1 faces comes first in the face list. Under the new lines the type is still INTERSECTING. The x = 0 face gives t = 5 and the x = 1 face gives t = 6, so t is 5, point is (0, 0.5, 0.5), and face and triangle identify the x = 0 face, whatever its position in the list.

A second case starts from inside the cube, origin (0.5, 0.5, 0.5), same direction, forwardOnly false. The line crosses x = 0 at t = -0.5 and x = 1 at t = 0.5. Both have |t| = 0.5, so the first one in face order wins and t keeps its sign. A caller can therefore tell whether the reported hit lies behind the origin. With forwardOnly true, the t = -0.5 hit is rejected and the answer is t = 0.5, point (1, 0.5, 0.5).

There are some edge cases. A face with fewer than three indices produces no triangles, as before. A ray whose direction is degenerate makes every triangle test fail, so the call reports a miss with face -1. A hit exactly on a shared edge may be reported by two adjacent fan triangles with the same t; the tie rule keeps the first. Because t is measured in direction lengths, a non-normalised direction scales t but does not change which hit is nearest or where point lands.

Two comments need updating. The rayMesh3D Javadoc currently implies nothing about which hit is reported, and it must now state that all faces are tested and the nearest hit by |t| is described, with ties going to face order. The RayMesh3DResult Javadoc must say what the new fields mean and that they are only meaningful on a hit.

A test should pin down several things. The cube case with forwardOnly true should give t = 5 and point (0, 0.5, 0.5), even when the x = 1 face is listed before the x = 0 face, since that is exactly where the old first-hit behaviour and the new nearest-hit behaviour differ. The inside case should give t = 0.5 with forwardOnly true and a hit of |t| = 0.5 without it. A ray that misses entirely should give NOT_INTERSECTING with face and triangle at -1, even when the result object previously held a hit.

@@ -31,7 +31,9 @@
 	}
 
 	/**
-	 * Result of {@link IntersectionUtilities#rayMesh3D}.
+	 * Result of {@link IntersectionUtilities#rayMesh3D}. On a hit, t, point, face, triangle, u and
+	 * v describe the hit nearest the ray origin. On a miss face and triangle are -1 and the other
+	 * fields keep whatever they held before.
 	 */
 	public static class RayMesh3DResult {
 		public static enum Type {
@@ -39,6 +41,16 @@
 		}
 
 		public Type type = Type.NOT_INTERSECTING;
+		/** Ray parameter of the nearest hit, in direction lengths (negative behind the origin). */
+		public float t;
+		/** The nearest hit point, origin + t * direction. */
+		public Vector3Df point = new Vector3Df();
+		/** Index into the faces array of the face that was hit, or -1 on a miss. */
+		public int face = -1;
+		/** Fan index i of the hit triangle face[0], face[i], face[i + 1], or -1 on a miss. */
+		public int triangle = -1;
+		/** Barycentric coordinates of the hit within that triangle. */
+		public float u, v;
 	}
 
 	/**
@@ -163,21 +175,40 @@
 	/**
 	 * Tests the ray against the polygon faces of a mesh (each face a list of vertex indices, split
 	 * into a triangle fan). With forwardOnly only hits in front of the origin count; otherwise the
-	 * whole line is tested. A null result is created.
+	 * whole line is tested. All faces are tested and the result describes the hit nearest the
+	 * origin (smallest |t|; on a tie the first in face order). A null result is created.
 	 */
 	public static RayMesh3DResult rayMesh3D(final Vector3Df[] vertices, final int[][] faces, final Vector3Df origin,
 			final Vector3Df direction, final boolean forwardOnly, RayMesh3DResult result) {
 		if (result == null)
 			result = new RayMesh3DResult();
 		result.type = RayMesh3DResult.Type.NOT_INTERSECTING;
+		result.face = -1;
+		result.triangle = -1;
 		final RayTriangle3DResult tri = new RayTriangle3DResult();
-		for (final int[] face : faces)
-			for (int i = 1; i + 1 < face.length; i++)
+		float best = Float.POSITIVE_INFINITY;
+		for (int f = 0; f < faces.length; f++) {
+			final int[] face = faces[f];
+			for (int i = 1; i + 1 < face.length; i++) {
 				if (rayTriangle3D(origin, direction, vertices[face[0]], vertices[face[i]], vertices[face[i + 1]],
-						tri).type == RayTriangle3DResult.Type.INTERSECTING && (!forwardOnly || tri.tuv[0] >= 0)) {
-					result.type = RayMesh3DResult.Type.INTERSECTING;
-					return result;
-				}
+						tri).type != RayTriangle3DResult.Type.INTERSECTING)
+					continue;
+				final float t = tri.tuv[0];
+				if ((forwardOnly && t < 0) || Math.abs(t) >= best)
+					continue;
+				best = Math.abs(t);
+				result.t = t;
+				result.u = tri.tuv[1];
+				result.v = tri.tuv[2];
+				result.face = f;
+				result.triangle = i;
+			}
+		}
+		if (result.face >= 0) {
+			result.type = RayMesh3DResult.Type.INTERSECTING;
+			result.point.set(origin.c[0] + result.t * direction.c[0], origin.c[1] + result.t * direction.c[1],
+					origin.c[2] + result.t * direction.c[2]);
+		}
 		return result;
 	}
 
